In the face swap screen a face can be dragged and zoomed to, but its size is fixed. It is always 87% of the marker of the position it was placed on, so a face that looks slightly too small or too large over the background cannot be adjusted. Users should be able to pinch with two fingers on a selected face to make it larger or smaller, within sensible limits. The chosen size should survive a flip of that face and a shuffle to another position, and hit testing and double-tap zoom should follow the new size.

Today `refreshImage` sets the size of a face purely from its position's marker: `scaleX` is `SHRINK * (right - left) / bitmap width`, and `scaleY` is the same with top and bottom. Nothing else writes the scale. In `onTouchEvent`, a move only does something when exactly one pointer is down, and then it drags. A second finger is accepted, but it only updates `lastX` and `lastY`. So two-finger gestures are wasted, and the face size cannot change at all.

The fix cannot simply scale `scaleX` and `scaleY` in place during a pinch. The activity calls `refreshImage` again after it replaces the selected face's bitmap with a copy via `updateImageBitmap`, which is how a flip is applied. That call would throw the pinched size away. So the user's choice needs its own home on `Img`: a `userScale` factor, defaulting to 1, that `refreshImage` multiplies into both axes. The marker still decides the shape and the base size. The factor only stretches it. Because it sits in `refreshImage`, every path that recomputes the scale keeps it. That includes `placeFace` on a shuffle, which copies the centre and then calls `refreshImage`.

For the gesture itself I use the platform `ScaleGestureDetector`, fed from `onTouchEvent` right next to the existing `GestureDetectorCompat`. A hand-rolled distance tracker in `ACTION_MOVE` would be the other option the code suggests, since `event.getPointerCount()` is already checked there. But it would duplicate span tracking the detector already does, and it would have to fight with the `lastX`/`lastY` bookkeeping. The code only uses the detector's scale factor, a ratio, so it does not matter that it sees raw, unmapped coordinates while the view is zoomed. A ratio is the same in both spaces.

`onScaleBegin` returns `selected != null`. The selection is set on the first finger's `ACTION_DOWN`, and the second finger arrives as a pointer down, which does not touch `selected`. So a pinch that starts on a face resizes that face, and a pinch that starts on empty space is ignored. `onScale` also checks for null, in case `release` clears the selection mid-gesture. It then multiplies the factor by `getScaleFactor()` and clamps the result to 0.5–2. After that it calls `refreshImage` and `invalidate`. The clamp keeps a face from collapsing to nothing, where it could no longer be hit, and from swallowing the picture.

The one-finger drag is unaffected. During a pinch the pointer count is 2, so the `ACTION_MOVE` branch already skips the centre update. `containsPoint` and `toggleZoom` both read `scaleX`/`scaleY` and the bitmap size, so hit testing and the "fill 90% of the view" zoom follow the pinched size without further changes. Draw order, tags and the indices sent to `onImageSelected` stay as they are.

Here is an example. Take a 200 px wide marker and a 174 px wide bitmap. Today, `scaleX` is 0.87 × 200 / 174 = 1.0 no matter what the user does. With the factor, a pinch that spreads the fingers by 1.5× gives `userScale` 1.5 and `scaleX` 1.5. The face is then 261 px wide, and a point 120 px from the centre along its X axis now hits it. A pinch asking for 3× is clamped to 2, so `scaleX` becomes 2.0. A pinch down to 0.3× stops at 0.5.

Besides `refreshImage`, the comments that say the size is always 87% of the marker have to be corrected. That means the class javadoc and the example in `refreshImage`. The new field needs a comment that says the factor deliberately persists across bitmap and position changes. `addFace` creates a fresh `Img`, so new faces start at factor 1 without extra code. The only new import is `android.view.ScaleGestureDetector`.

A test should pin down several things. First, a selected face pinched by a known factor ends up with `scaleX` and `scaleY` multiplied by it. Second, the factor is clamped at both ends. Third, a pinch with no selected face changes nothing. Fourth, after the activity's flip path runs `updateImageBitmap` plus `refreshImage`, the pinched size is still there. A shuffle through `placeFace` should likewise keep the factor while taking the new marker.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.white.developer.photoStudio.helpers.faceSwap.FaceProperties;
@@ -25,8 +26,9 @@
 
 /**
  * Draws the cut-out faces over the background, each at the position it was paired with: its
- * centre and angle, sized to 87% of that position's marker, as the face was cut. A touched face
- * is selected and dragged; a double tap zooms to it through the listener.
+ * centre and angle, sized to 87% of that position's marker, as the face was cut, times the scale
+ * the user set with a pinch. A touched face is selected and dragged, a pinch on it resizes it, and
+ * a double tap zooms to it through the listener.
  */
 public class SwapFaceArea extends View {
 
@@ -47,6 +49,11 @@
          * params.
          */
         float centerX, centerY, scaleX = 1, scaleY = 1;
+        /**
+         * Extra scale the user set with a pinch, applied on top of the marker size by refreshImage.
+         * It stays when the bitmap or the position changes, so a flip or a shuffle keeps the size.
+         */
+        float userScale = 1;
 
         /**
          * Turns the point back by the face's angle around its centre, so the test becomes an
@@ -64,6 +71,9 @@
 
     // the share of the marker that the radial mask cuts out (FaceArea's image_shrink)
     private static final float SHRINK = 0.87f;
+    // limits of the pinch scale relative to the marker size
+    private static final float MIN_USER_SCALE = 0.5f, MAX_USER_SCALE = 2f;
+    private ScaleGestureDetector scaleDetector;
 
     private final ArrayList<Img> images = new ArrayList<Img>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -87,6 +97,23 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // a pinch only resizes when its first finger landed on a face
+                return selected != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (selected == null) return false;
+                float scale = selected.userScale * detector.getScaleFactor();
+                selected.userScale = Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE, scale));
+                refreshImage(selected);
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setListener(OnSelectInterface listener) {
@@ -135,10 +162,11 @@
 
     // sizes the face to the marker of its position
     public void refreshImage(Img img) {
-        // X and Y are scaled separately, so the face takes the marker's aspect ratio. Example: a
-        // 200 px wide marker and a 174 px wide bitmap give scaleX = 0.87 * 200 / 174 = 1.0.
-        img.scaleX = SHRINK * (img.params.right - img.params.left) / img.bitmap.getWidth();
-        img.scaleY = SHRINK * (img.params.bottom - img.params.top) / img.bitmap.getHeight();
+        // X and Y are scaled separately, so the face takes the marker's aspect ratio, and the pinch
+        // scale multiplies both. Example: a 200 px wide marker, a 174 px wide bitmap and a pinch
+        // scale of 1.5 give scaleX = 0.87 * 1.5 * 200 / 174 = 1.5.
+        img.scaleX = SHRINK * img.userScale * (img.params.right - img.params.left) / img.bitmap.getWidth();
+        img.scaleY = SHRINK * img.userScale * (img.params.bottom - img.params.top) / img.bitmap.getHeight();
     }
 
     public void updateState() {
@@ -180,6 +208,8 @@
         // The double tap is recognised on the second down, before that down is hit-tested below,
         // so that down is already mapped with the new zoom state.
         gestureDetector.onTouchEvent(event);
+        // The pinch only uses ratios of finger spans, so it can take the unmapped event.
+        scaleDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
         if (zoomed) {
             // the container draws this view zoomed around zoomCenter
